When someone sends feedback or reports a problem, there is nothing in the message that says which build they are running or what device it is on. The "Send feedback" entry opens a mail with only a subject line. The About dialog shows the version name and package, but not the build number or the Android version and device. Feedback and the About dialog should both carry the app version, the build number, the Android release and the device model. The help list should also be able to offer a screen that shows just these details.

Today the About entry reads the version inline. It calls getPackageInfo on the package manager inside a try block, swallows any exception and then builds a two-line message: the title, a space and the version name, then the package name. The feedback entry builds an ACTION_SEND intent with a text/plain type and a "Feedback: " subject, and hands it to a chooser. Nothing else goes into that intent. So a user who writes in sends us text with no context, and we have to ask back which version and which phone.

The cause is plain. The version lookup lives inside one anonymous Runnable, and nothing else can reuse it. The build number and the platform details are never read anywhere. The fix is to pull that knowledge out into small private helpers on AboutInfo. Then the About dialog, the feedback mail and a new information entry can all show the same text.

I want one private method that returns the PackageInfo, or null when the lookup fails. It keeps the same catch-all the current code uses, so nothing new can throw out of a Runnable into the UI thread. On top of it sit versionName() and versionCode(). versionName() returns an empty string when the info is missing or its versionName is null. Today a null versionName would be joined with string concatenation and show up as the word "null". The new lines show nothing in that spot, which is the better result for a dialog and a mail body.

For the build number I use PackageInfo.versionCode and put a deprecation suppression on that method. The newer getLongVersionCode only exists from API 28 onward. The app's minimum API is probably below that, and a build number never gets near the int limit here. So the plain field is the safe choice without a version check. When the info is missing, versionCode() returns -1, and the formatter leaves out the build part in that case.

The formatting also goes into helpers, so every place that shows the details agrees. versionLine() gives the title, a space and the version name, plus " (build N)" when the code is known. deviceLine() gives "Android", the release, the API level in brackets, then "on" with the manufacturer and model, all read from android.os.Build. detailsText() joins the version line, the package name and the device line with newlines. That needs two new imports: android.content.pm.PackageInfo and android.os.Build.

Take an app titled Demo with version name 1.2 and version code 14, on an Android 13 phone. Today the About dialog says "Demo 1.2" and then the package name on the next line. With the new lines it says "Demo 1.2 (build 14)", then the package name, then "Android 13 (API 33) on" followed by the manufacturer and model. The first two lines keep their current shape. Only the build suffix and the third line are new. The title passed to showInfo stays appTitle().

If the package lookup fails, the current code shows "Demo " and the package name. The new code shows the same two lines with no build suffix, because versionCode() gives -1, and then the device line. The device line comes from Build constants and does not depend on the package manager at all.

For the feedback mail I keep the subject exactly as it is, "Feedback: " plus the title. Mail filters or habits may already rely on it. I add an EXTRA_TEXT body that starts with two blank lines, then a "--" separator, then detailsText(). That way the cursor lands above the details and the user types their message first. Apps that ignore EXTRA_TEXT simply drop it. Apps that honour it get the context we need. The chooser title stays "Send feedback".

I also add a public systemEntry() that returns an AppEntry titled "System information". It shows detailsText() through activity.showInfo, in the same way licenseEntry and copyrightEntry show their text. This is the one new name. The list of help entries is probably assembled in the activities, so it only appears where a caller chooses to add it. No existing entry changes its title or order, and every existing public method keeps its signature. The infoProvider field that BaseActivity builds with new AboutInfo(this) goes on working unchanged.

I could have put the device details only in the feedback mail and left About alone. But About is where a user looks first when asked "which version do you have?". Having it show exactly what the mail carries means a support reply can say "tell us what About shows". I could also have cached the PackageInfo in a field. But these entries run on a tap, and a second lookup in the package manager costs nothing worth saving. A cache would also hide a reinstall during a long session, so I keep the lookups fresh.

The class comment says the entries are dialogs, screens or intents. That is still true, but I add a sentence saying that the about, feedback and system entries carry the version and device details. That way the next reader knows the three stay in step through detailsText().

Edge cases. Build.MANUFACTURER and Build.MODEL are never null on real devices, but they can be odd strings on emulators. That is fine for a diagnostic line. A versionName with spaces passes through unchanged. A version code of 0 is shown as "(build 0)", since only negative values mean unknown. Each call to versionName() and versionCode() looks up the package again, so detailsText() does two lookups. That is acceptable on a tap.

A test should pin down a few things. The About message has three lines, and the first matches the title plus version name plus " (build N)". With a failing package manager, the first line has no build part and no "null". The feedback intent still carries the unchanged subject, and its EXTRA_TEXT ends with the same text the About dialog shows. And systemEntry's title is "System information".

@@ -1,7 +1,9 @@
 package app.common;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.lorvira.midi2audiodemo.R;
 
@@ -10,6 +12,7 @@
 /**
  * The entries of the help list, each doing what its title says: a dialog, a screen, or the
  * Intent that a phone hands to the app that handles it. footer is the copyright line.
+ * The about, feedback and system entries carry the same app version and device details.
  */
 public class AboutInfo
 {
@@ -26,21 +29,77 @@
 		return activity.getString(R.string.app_name);
 	}
 
+	/**
+	 * The installed package, or null if the package manager cannot tell.
+	 */
+	private PackageInfo packageInfo()
+	{
+		try
+		{
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	private String versionName()
+	{
+		PackageInfo info = packageInfo();
+		if(info == null || info.versionName == null)
+		{
+			return "";
+		}
+		return info.versionName;
+	}
+
+	@SuppressWarnings("deprecation")
+	private int versionCode()
+	{
+		PackageInfo info = packageInfo();
+		if(info == null)
+		{
+			return -1;
+		}
+		return info.versionCode;
+	}
+
+	/**
+	 * Title, version name and, when known, the build number.
+	 */
+	private String versionLine()
+	{
+		String line = appTitle() + " " + versionName();
+		int code = versionCode();
+		if(code >= 0)
+		{
+			line += " (build " + code + ")";
+		}
+		return line;
+	}
+
+	private String deviceLine()
+	{
+		return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ") on "
+			+ Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	/**
+	 * Everything a report needs to tell versions and devices apart.
+	 */
+	private String detailsText()
+	{
+		return versionLine() + "\n" + activity.getPackageName() + "\n" + deviceLine();
+	}
+
 	public AppEntry appEntry()
 	{
 		return new AppEntry("About " + appTitle(), new Runnable()
 		{
 			public void run()
 			{
-				String version = "";
-				try
-				{
-					version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-				}
-				catch(Exception e)
-				{
-				}
-				activity.showInfo(appTitle(), appTitle() + " " + version + "\n" + activity.getPackageName());
+				activity.showInfo(appTitle(), detailsText());
 			}
 		});
 	}
@@ -68,6 +127,7 @@
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + appTitle());
+				intent.putExtra(Intent.EXTRA_TEXT, "\n\n--\n" + detailsText());
 				activity.startActivity(Intent.createChooser(intent, "Send feedback"));
 			}
 		});
@@ -120,4 +180,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the app version and the device it runs on, the same details that feedback carries.
+	 */
+	public AppEntry systemEntry()
+	{
+		return new AppEntry("System information", new Runnable()
+		{
+			public void run()
+			{
+				activity.showInfo("System information", detailsText());
+			}
+		});
+	}
 }
